The text-track decision in the subtitle updater is a long if/else ladder inside the coroutine body. It reads the settings delegate again in each branch, repeats the same fallback language lists as literals, and can only be exercised by building a player and running the whole updater. Its lists also contain repeats: a remembered "en" yields en, id, in, en, and a remembered "id" yields id, id, in, en. The decision (off, or which ordered languages) should be available on its own for tests and reuse. Every preferred-language list should keep its first-occurrence order with no code listed twice.

Today `invokeSuspend` does three jobs in one pass. It works out whether the playing stream already has listed tracks, which is the boolean `b`. It reads the remembered track mode into `s2`. Then it walks a five-way ladder that calls `setTrackTypeDisabled(3, …)` and sometimes `setPreferredTextLanguages` on the builder. The ladder mixes a pure decision with the side effects on the builder. It also reads `this.$settings$delegate.getValue()` up to three times and writes the ID fallback list `{ "id", "in", "ms", "en" }` twice, once in the ID branch and once in the empty-remembered-language branch.

There is a second, more concrete flaw. The remembered-language branch builds `{ s3, "id", "in", "en" }` and never checks whether `s3` is already one of the fallbacks. With a remembered mode of "EMBED: en " the trimmed value is "en", so the player gets [en, id, in, en]. With "EMBEDDED:id" it gets [id, id, in, en]. A repeated entry later in a preference list cannot change which track ranks first, so it adds nothing. It does make the parameters differ from the tidy list one would expect, and any test that asserts on the exact list has to pin that noise down.

I want the decision expressed as a static function of three inputs: whether the stream has listed tracks, the auto-language setting, and the remembered mode string. It returns either null, meaning text tracks off, or the ordered array of languages to prefer. `invokeSuspend` then applies that result in one small block. Null disables type 3. Anything else enables type 3 and sets the languages. A test can call the static function with plain values and check the array, with no player, no state holders and no coroutine.

I considered keeping the ladder and deduplicating only inside the remembered branch. That would fix the repeated codes but leave the decision locked inside the coroutine body, and the ID list would still be written twice. I also considered returning some richer result object. A nullable `String[]` already carries both answers, because in this code a disabled track type never comes with a language list. Every branch that disables leaves the preferred languages alone, and every branch that enables sets them. So null versus array maps exactly onto the two builder shapes, and I keep the function that simple.

The fallback lists become three private static final arrays. `ID_LANGUAGES` holds id, in, ms, en. `EN_LANGUAGES` holds en, id, in. `REMEMBERED_FALLBACK` holds id, in, en, which follow a non-empty remembered language. A small `orderedLanguages` helper takes an optional leading language and one of those arrays. It feeds them into a `LinkedHashSet`, which keeps first-occurrence order and drops exact repeats, and returns a fresh array. Returning a copy matters because the arrays are shared statics, and I do not want a caller or the builder holding a reference it could mutate. The helper needs `java.util.LinkedHashSet`, so that import is part of the change.

The branch order has to survive exactly. Stream-listed tracks win first, then the OFF setting. Next comes a remembered mode starting with "EMBED:" or "EMBEDDED:", tested with the same case-sensitive `StringUtils2.startsWith(…, false)` calls. Then ID, then EN, and anything else disables. The prefix stripping stays as it is: "EMBEDDED:" is removed first, then "EMBED:", then the result is trimmed, using the same `StringUtils` calls. An empty remainder still falls back to the ID list, as it does now.

Concrete values under the current lines and the new ones: with the auto-language setting on ID and remembered mode "EMBED: en ", the player today gets [en, id, in, en] and afterwards gets [en, id, in]. With remembered mode "EMBEDDED:id" it gets [id, id, in, en] today and [id, in, en] afterwards. With the EN setting and no remembered mode, both versions give [en, id, in]. With the ID setting and no remembered mode, both give [id, in, ms, en]. With OFF, or with tracks listed for the stream URL, both versions disable type 3 and leave the languages untouched.

That list difference is the one thing a caller can notice. The first run after the change, on a player that still holds the old list with the repeat, sees parameters that no longer match the ones built. It therefore calls `setTrackSelectionParameters` once. Later runs with unchanged inputs compare equal and leave the player alone, since the final `equals` check stays. Which track gets selected should not change, because a repeated code later in the list never outranks its first appearance.

Edge cases. `rememberedMode` is never null when it reaches the helper, because `s2` starts as "" and only takes a non-null preference value. The comment saying the prefix checks never see null still holds; it only needs to say the checks now live in the new function. A remembered value such as "EMBED:ms" gives [ms, id, in, en], with nothing dropped because ms is not among the remembered fallbacks. A remembered value such as "EMBED:in" gives [in, id, en]. The leading remembered value always keeps position zero, because it is inserted first.

The auto-language value is read once in `invokeSuspend` and passed in, instead of being read up to three times. Within one run the holder probably returns the same value each time, so this does not change behaviour. It only removes the repeated reads. The type of that field is `AutoSubtitleLang`, which the existing comparisons already use, so the new parameter takes that type.

Nothing else in the class changes shape. The constructor, `invoke`, `create` and the public fields stay as they are. The existing test builds the updater with a player, prefs, a channel holder and subtitle state, and it keeps working. The new static function is public so the test package can reach it directly. The class header comment gains a sentence saying the decision is available as a function of its inputs and that language lists carry no repeats. The comment above the remembered-mode read is adjusted, and the branch-order comments move into the new function, where the branches now live.

A test should pin down the branch precedence: listed tracks beat OFF, OFF beats a remembered embedded mode, and a remembered embedded mode beats ID and EN. It should also pin the exact arrays for "EMBED: en ", "EMBEDDED:id", "EMBEDDED:" alone, and the plain ID and EN settings, and check that two calls return distinct arrays. Through the updater itself, a test should confirm that a second run with the same inputs leaves the player's parameters untouched.

@@ -6,6 +6,9 @@
  * player already has. Text tracks are turned off when the subtitle state already lists tracks for
  * the playing stream URL, or when the auto-language setting is OFF. Otherwise the preferred
  * language list comes from a remembered embedded-track mode, or from the auto-language setting.
+ * The decision itself is made by resolveTextLanguages from plain inputs, so it can be checked
+ * without a player; every language list it returns keeps first-occurrence order and lists no code
+ * twice.
  */
 package app.player;
 
@@ -16,12 +19,19 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.LinkedHashSet;
+
 public final class SubtitleTrackUpdater extends SuspendLambdaBase implements SuspendFunction2 {
     public final ExoPlayer $player;
     public final PinRepository $settings;
     public final StateHolder4 $channel;
     public final StateHolder4 $subtitleParams;
     public final StateHolder4 $settings$delegate;
+
+    // Fallback lists, never handed out directly; orderedLanguages always returns a fresh array.
+    private static final String[] ID_LANGUAGES = { "id", "in", "ms", "en" };
+    private static final String[] EN_LANGUAGES = { "en", "id", "in" };
+    private static final String[] REMEMBERED_FALLBACK = { "id", "in", "en" };
 
     public SubtitleTrackUpdater(ExoPlayer player, PinRepository settings, StateHolder4 channel, StateHolder4 subtitleParams, StateHolder4 settingsDelegate, Continuation continuation) {
         super(2, continuation);
@@ -65,7 +75,7 @@
         // over and only the text settings below are changed.
         final TrackSelectionParameters.Builder buildUpon = trackSelectionParameters2.buildUpon();
         // This stays empty unless rememberSubtitleTrack is on; a null preference read also leaves
-        // it empty, so the prefix checks below never see null.
+        // it empty, so the prefix checks in resolveTextLanguages never see null.
         String s2 = "";
         if (((AppSettings)this.$settings$delegate.getValue()).rememberSubtitleTrack) {
             final String string = this.$settings.prefs.getString("last_subtitle_track_mode", "");
@@ -73,41 +83,15 @@
                 s2 = string;
             }
         }
-        // The branches are checked in order and the first match wins, so stream-listed tracks and
-        // the OFF setting both beat a remembered embedded mode. Track type 3 is the media3 text
-        // track type.
-        if (b) {
+        // A null result turns text tracks off and leaves the preferred languages as they were.
+        // Track type 3 is the media3 text track type.
+        final String[] languages = resolveTextLanguages(b, ((AppSettings)this.$settings$delegate.getValue()).autoSubtitleLang, s2);
+        if (languages == null) {
             buildUpon.setTrackTypeDisabled(3, true);
         }
-        else if (((AppSettings)this.$settings$delegate.getValue()).autoSubtitleLang == AutoSubtitleLang.OFF) {
-            buildUpon.setTrackTypeDisabled(3, true);
-        }
-        else if (!StringUtils2.startsWith(s2, "EMBED:", false) && !StringUtils2.startsWith(s2, "EMBEDDED:", false)) {
-            if (((AppSettings)this.$settings$delegate.getValue()).autoSubtitleLang == AutoSubtitleLang.ID) {
-                buildUpon.setTrackTypeDisabled(3, false);
-                buildUpon.setPreferredTextLanguages(new String[] { "id", "in", "ms", "en" });
-            }
-            else if (((AppSettings)this.$settings$delegate.getValue()).autoSubtitleLang == AutoSubtitleLang.EN) {
-                buildUpon.setTrackTypeDisabled(3, false);
-                buildUpon.setPreferredTextLanguages(new String[] { "en", "id", "in" });
-            }
-            else {
-                buildUpon.setTrackTypeDisabled(3, true);
-            }
-        }
         else {
-            // "EMBEDDED:" is stripped before "EMBED:", then the rest is trimmed. For example,
-            // "EMBED: en " gives "en", while "EMBEDDED:" alone gives "".
-            final String s3 = StringUtils.trim(StringUtils.removePrefix(StringUtils.removePrefix(s2, "EMBEDDED:"), "EMBED:")).toString();
             buildUpon.setTrackTypeDisabled(3, false);
-            // A non-empty remembered language goes first, ahead of fixed fallbacks. "en" gives
-            // [en, id, in, en], and an empty one uses the same list as the ID setting.
-            if (s3.length() > 0) {
-                buildUpon.setPreferredTextLanguages(new String[] { s3, "id", "in", "en" });
-            }
-            else {
-                buildUpon.setPreferredTextLanguages(new String[] { "id", "in", "ms", "en" });
-            }
+            buildUpon.setPreferredTextLanguages(languages);
         }
         final TrackSelectionParameters build = buildUpon.build();
         // The new parameters are compared with the ones read at the start, so a run with unchanged
@@ -117,4 +101,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns null when text tracks should be off, otherwise the preferred text languages in
+    // order. The branches are checked in order and the first match wins, so stream-listed tracks
+    // and the OFF setting both beat a remembered embedded mode.
+    public static String[] resolveTextLanguages(final boolean streamHasTracks, final AutoSubtitleLang autoLang, final String rememberedMode) {
+        if (streamHasTracks) {
+            return null;
+        }
+        if (autoLang == AutoSubtitleLang.OFF) {
+            return null;
+        }
+        if (StringUtils2.startsWith(rememberedMode, "EMBED:", false) || StringUtils2.startsWith(rememberedMode, "EMBEDDED:", false)) {
+            // "EMBEDDED:" is stripped before "EMBED:", then the rest is trimmed. For example,
+            // "EMBED: en " gives "en", while "EMBEDDED:" alone gives "".
+            final String s3 = StringUtils.trim(StringUtils.removePrefix(StringUtils.removePrefix(rememberedMode, "EMBEDDED:"), "EMBED:")).toString();
+            // A non-empty remembered language goes first, ahead of fixed fallbacks. "en" gives
+            // [en, id, in], and an empty one uses the same list as the ID setting.
+            if (s3.length() > 0) {
+                return orderedLanguages(s3, REMEMBERED_FALLBACK);
+            }
+            return orderedLanguages(null, ID_LANGUAGES);
+        }
+        if (autoLang == AutoSubtitleLang.ID) {
+            return orderedLanguages(null, ID_LANGUAGES);
+        }
+        if (autoLang == AutoSubtitleLang.EN) {
+            return orderedLanguages(null, EN_LANGUAGES);
+        }
+        return null;
+    }
+
+    // Puts first (when given) ahead of the fallbacks and drops later repeats of any code, so
+    // "id" with [id, in, en] gives [id, in, en]. The result is always a new array.
+    private static String[] orderedLanguages(final String first, final String[] fallbacks) {
+        final LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (first != null) {
+            ordered.add(first);
+        }
+        for (final String language : fallbacks) {
+            ordered.add(language);
+        }
+        return ordered.toArray(new String[0]);
+    }
 }
